The decimal separator, group separator and multiply sign cannot be changed in the default calculator settings. Their setters accept a string and drop it, so the getters always report a full stop, null and null. A chosen symbol should be read back afterwards, and an untouched object should report what it does today. Null or empty text should restore the default, and text longer than one character should be ignored. One character must never serve two purposes: the decimal separator wins, then the group separator, and the losing symbol reads as null until the clash ends.

The settings object accepts three number symbols and remembers none of them. setDecimalSeparator, setGroupSeparator and setMultiplySign all have empty bodies, while getDecimalSeparator returns the literal '.', and getGroupSeparator and getMultiplySign return null. Nothing connects the two halves. A caller who sets a comma and reads the separator back gets a full stop, with no sign that the request went nowhere.

The header comment admits that most setters discard their argument, so this is a known limit and not an accident. It also lists the few settings that do round-trip, such as the notation and the number output format, each with its own field. These symbols belong in that group. They decide how every number is written, and a fixed answer rules out a comma as the decimal mark.

The three belong together because they share one awkward trait: the setters take a String, while the getters return a char or a Character. Storing the argument as it arrives is therefore not enough. Something has to decide what null, empty text, one character and several characters mean, and that decision should be the same for all three. I put it in one small private helper, toSymbol, instead of repeating it in each setter.

For storage I choose typed fields over the inherited values map that holds the exponent style. A map entry comes back untyped, so each getter would need a cast and a fallback for a missing key. A field states its default where it is declared. The decimal separator can be a primitive char, which makes the absence of a value impossible, and that matches a getter that returns a primitive. The other two are Character, with null meaning none.

Null and empty text are the natural way to say that no symbol is chosen, so they go back to the default: '.' for the decimal separator and null for the other two. Those are the constants the getters return now, so clearing a symbol lands on a value callers already cope with. I do not trim the input, because a single space is a perfectly good group separator and trimming would turn it into nothing.

Text longer than one character cannot be represented by these getters. Taking the first character looks friendly, but for a symbol stored as a surrogate pair it would keep half of it, and for a word it would pick an arbitrary letter. Throwing would be worse, since such a call returns quietly today. So I leave the current value alone, which for that input is as close to the existing behaviour as possible.

The helper has a trap worth naming. A conditional expression with a char in one branch and a Character in the other has type char, so Java unboxes the Character. For a group separator that has never been set, the current value is null, and ignoring an overlong string would then fail with a NullPointerException. Separate return statements avoid this, and a short comment there should stop someone from folding them together later.

Once the symbols really change, they can collide, which the constants never could. If the decimal separator becomes ',' while the group separator is also ',', then 1,234,5 has no single reading. The object has to settle this itself, because callers ask for each symbol separately and probably do not compare them. The decimal separator takes priority, since a number with a fraction cannot do without it, while grouping is only a reading aid.

I settle the clash in the getters and not in the setters. If a setter refused or erased a conflicting value, the result would depend on call order: someone switching from '.' and ',' to ',' and '.' passes through a moment when both are the same. With resolution on reading, both values are kept, the intermediate state merely hides the group separator, and the final state is right whichever setter runs first.

The multiply sign ranks last and follows the same idea: it reads as null if it equals the decimal separator or the group separator. Comparing it with the stored group separator is enough, even when that one is itself hidden. A hidden group separator equals the decimal separator, so a multiply sign matching it has already been caught by the first comparison. That comparison is against a primitive char, so it unboxes; the second is between two objects and needs equals, because == could compare references for a character such as '×'.

Some values make this concrete. Today, after setDecimalSeparator(",") and setGroupSeparator("."), the getters return '.' and null. With the new lines they return ',' and '.'. After setGroupSeparator(",") followed by setDecimalSeparator(","), the result today is '.' and null; it becomes ',' and null, and a later setDecimalSeparator(null) gives '.' and ',' because the group separator was only hidden. After setMultiplySign("×") the sign reads '×' instead of null, and a following setMultiplySign("times") leaves it at '×'.

ExpressionCalculationTask and ExpressionBaseView each build their own instance with the no-argument constructor. That constructor is unaffected, and a fresh object still answers '.', null and null, so neither sees a difference until something calls one of these setters. Because they are separate objects, a symbol set on one does not reach the other. Whether the rest of the program already calls the setters on such an instance still has to be checked, since those calls would start to take effect.

The header comment has to change with the behaviour, because its list of settings that survive a write would otherwise be incomplete. I add the three symbols to the ones that have their own field, and say that a clashing symbol is kept but reported as null. That last part matters to a maintainer, who might otherwise take a null after a successful set for a lost value.

A test should first pin the untouched object at '.', null and null, then one round trip per symbol, including a space as group separator. It should cover null and empty text after a value was set, and an overlong string both before and after a value was set, as the former is the case that would trip over unboxing. For clashes it should check both setter orders, the return of a hidden group separator once the decimal separator moves away, and a multiply sign equal to each of the other two in turn.

@@ -2,10 +2,11 @@
  * Supplies a fixed, in-memory set of calculator, display, font, key, table and graph settings by
  * implementing DisplayConfig and Source on top of MapSettingsStore. Most getters return constants
  * and most setters discard their argument, so a value written through them is not read back. A few
- * settings do round-trip: digit counts per FormatMode live in modeMap, and the notation and the
- * number output format each have their own field. The exponent style and the graph point style are
- * kept in the inherited values map under string keys. Nothing is written anywhere outside the
- * object.
+ * settings do round-trip: digit counts per FormatMode live in modeMap, and the notation, the
+ * number output format, the decimal separator, the group separator and the multiply sign each have
+ * their own field. A group separator or multiply sign that clashes with a symbol ranking above it
+ * is kept but reported as null. The exponent style and the graph point style are kept in the
+ * inherited values map under string keys. Nothing is written anywhere outside the object.
  */
 package qualatra.preferences;
 
@@ -62,9 +63,50 @@
         return false;
     }
 
+    /**
+     * Reported until setDecimalSeparator supplies another character, and again once it is cleared.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * A primitive, so there is always a decimal separator. It ranks above the other two symbols
+     * and is never hidden by them.
+     */
+    private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+
+    /**
+     * The group separator as last set, or null for none. It stays here even while it equals the
+     * decimal separator; getGroupSeparator hides it for as long as the clash lasts.
+     */
+    private Character groupSeparator;
+
+    /**
+     * The multiply sign as last set, or null for none. It stays here even while it equals one of
+     * the separators; getMultiplySign hides it for as long as the clash lasts.
+     */
+    private Character multiplySign;
+
+    /**
+     * Turns the text given to a symbol setter into the character to store. Null or empty text
+     * gives cleared. Text longer than one character does not fit the getters, so it gives current
+     * and thereby changes nothing. The text is not trimmed, because a space is a valid separator.
+     */
+    private static Character toSymbol(String text, Character cleared, Character current) {
+        if (text == null || text.isEmpty()) {
+            return cleared;
+        }
+        // Kept as separate returns: a conditional expression mixing char and Character would
+        // unbox current, which may be null.
+        if (text.length() > 1) {
+            return current;
+        }
+        return text.charAt(0);
+    }
+
     @Override
     public void setDecimalSeparator(String separator) {
-
+        // Neither fallback is null, so the result can always be unboxed into the field.
+        decimalSeparator = toSymbol(separator, DEFAULT_DECIMAL_SEPARATOR, decimalSeparator);
     }
 
     @Override
@@ -74,7 +116,9 @@
 
     @Override
     public void setGroupSeparator(String s) {
-
+        // Stored even if it equals the decimal separator, so that the order in which the two are
+        // set does not matter.
+        groupSeparator = toSymbol(s, null, groupSeparator);
     }
 
     @Override
@@ -109,7 +153,8 @@
 
     @Override
     public void setMultiplySign(String s) {
-
+        // Stored even if it equals one of the separators; getMultiplySign sorts that out.
+        multiplySign = toSymbol(s, null, multiplySign);
     }
 
     @Override
@@ -292,7 +337,7 @@
 
     @Override
     public char getDecimalSeparator() {
-        return '.';
+        return decimalSeparator;
     }
 
     @Override
@@ -350,7 +395,14 @@
 
     @Override
     public Character getMultiplySign() {
-        return null;
+        // Ranks below both separators, so it is null while it equals either of them. Checking the
+        // groupSeparator field is enough: if that one is hidden it equals the decimal separator,
+        // which is compared first.
+        if (multiplySign == null || multiplySign == decimalSeparator) {
+            return null;
+        }
+        // equals, not ==, because both sides are objects here.
+        return multiplySign.equals(groupSeparator) ? null : multiplySign;
     }
 
     @Override
@@ -434,7 +486,13 @@
 
     @Override
     public Character getGroupSeparator() {
-        return null;
+        // Null while it equals the decimal separator, since a number using one character for both
+        // could not be read back. The field keeps the value, so it reappears once the decimal
+        // separator changes.
+        if (groupSeparator == null || groupSeparator == decimalSeparator) {
+            return null;
+        }
+        return groupSeparator;
     }
 
     @Override
